When an SC call arrives with a payload that does not unpack, the receiving side quietly returns 6 and the handler never runs. Nothing records which call was dropped, which field was being read, how large the payload was, or whether the problem was a short field count or a wrong type tag. Likewise, if method registration fails, the caller only learns that it failed, not which SC method failed. Both failures should leave a clear warning behind so that protocol mismatches between sender and receiver can be diagnosed. Return codes and behaviour must stay as they are.

In its current form, `__forceDisconnect` and `__renewLoginSession` wrap their unpacking in one try block. Every `PackException` goes to the same catch, and that catch simply returns 6. The exception is thrown for different reasons. It may be thrown with `PACK_LENGTH_ERROR` when the leading count byte is too small, or with `PACK_TYPEMATCH_ERROR` when a field's tag is not the expected one. It is also probably thrown from inside the packer's own read methods when the buffer runs out. All of that information is thrown away at the catch, together with the fact that a message was dropped at all. `registerHandler` has the same blind spot. It stops at the first `registerMethod` failure and returns false, and nothing says whether it was `forceDisconnect`, `renewLoginSession` or `logoff` that could not be bound. Nothing says either that the methods after it are now unreachable.

The return values are protocol-level results that the dispatcher probably acts on, so they must not change. What I want is a side channel, a warning log, emitted exactly where the information is lost. The standard `java.util.logging` package is enough. The file already uses no logging facility of its own, and I do not want to guess at what `HandlerBase` might offer. So I add a private static logger for the class, named `scLogger_`. The trailing underscore follows the `aaceMgr_` field style, and the distinct name avoids shadowing anything the base class might declare.

For the unpack paths, the exception message alone does not say where in the payload the read went wrong. A type mismatch on the first field and one on the second both read `PACK_TYPEMATCH_ERROR`. I therefore keep a local `__field` string, which uses the double-underscore prefix the generated locals already use. It starts as "field count" and is set to the field name just before its tag is checked. The catch then logs the method name, that field, the payload length and `e.getMessage()`, and then returns 6 exactly as before. I considered giving the thrown `PackException`s more specific texts instead. However, those texts are part of the existing behaviour and may be matched on elsewhere, so I leave them alone and put the context into the log line.

I also considered logging on every successful call. That would be noise on a path that runs for every server push, so I log only the failures. `__logoff` does not read its payload at all, so it cannot fail to unpack, and it needs nothing.

For registration, each `return false` gets a warning naming the SC method that failed, and the first two state that the remaining methods stay unregistered. That matches what the existing comment above the sequence already says. The early-return order and the false result are untouched, so that comment stays true.

Here are some concrete cases. Suppose `__renewLoginSession` receives a payload whose leading count byte is 1. Today it returns 6 and nothing else happens. With the change it still returns 6, and it logs a warning that `renewLoginSession` could not unpack the field count, with the byte length of `__plain` and the `PACK_LENGTH_ERROR` message. Now suppose the count is 2 and the first field is an int, but the second tag is not 8. Today the result is the same silent 6. Afterwards the warning names `session` and carries `PACK_TYPEMATCH_ERROR`, and `renewLoginSession` still never receives `newRecvSeq` alone. A well-formed payload in either method produces no log output and still returns -90005 after the handler runs.

There are some edge cases. `__plain` could in principle be null. I do not know how `setInBuffer` treats that, so the length in the message is computed defensively as 0 for null, and the log line can never throw from inside the catch. The message from `e.getMessage()` might be null if `PackException` does not pass its text on. String concatenation prints "null" in that case, which is harmless. `__field` is assigned before the try and only reassigned inside it, so it is definitely assigned when the catch reads it.

A test should check three things. Return values for short-count, wrong-tag and well-formed payloads stay 6, 6 and -90005. The handler in a subclass like `SCImpl` is invoked only in the well-formed case. A handler attached to the class logger receives one WARNING per failure that names the method and the expected field. For registration, a manager stub that rejects the second method should yield false, one warning mentioning `renewLoginSession`, and no attempt to register `logoff`.

@@ -11,19 +11,26 @@
 import com.belrebex.base.component.aace.packer.MessagePacker;
 import com.belrebex.base.component.aace.packer.PackException;
 
+import java.util.logging.Logger;
+
 public abstract class SCInterface extends HandlerBase {
+
+	private static final Logger scLogger_ = Logger.getLogger(SCInterface.class.getName());
 
 	@Override
 	protected boolean registerHandler() {
 		// Registration stops at the first failure, so the later methods stay unregistered and
 		// false is returned.
 		if(!aaceMgr_.registerMethod("SC", "forceDisconnect", this, "__forceDisconnect", 0)) {
+			scLogger_.warning("SC: failed to register forceDisconnect; remaining SC methods stay unregistered");
 			return false;
 		}
 		if(!aaceMgr_.registerMethod("SC", "renewLoginSession", this, "__renewLoginSession", 0)) {
+			scLogger_.warning("SC: failed to register renewLoginSession; remaining SC methods stay unregistered");
 			return false;
 		}
 		if(!aaceMgr_.registerMethod("SC", "logoff", this, "__logoff", 0)) {
+			scLogger_.warning("SC: failed to register logoff");
 			return false;
 		}
 		return true;
@@ -31,6 +38,8 @@
 	public int __forceDisconnect(byte[] __plain) {
 		MessagePacker __messagePacker = new MessagePacker();
 		int reason;
+		// Name of the field being read, reported if unpacking fails.
+		String __field = "field count";
 		__messagePacker.setInBuffer(__plain);
 		try {
 			//check pack length
@@ -38,6 +47,7 @@
 				throw new PackException(3, "PACK_LENGTH_ERROR");
 			}
 			// Fields are read strictly in the order SCClient packs them: the tag, then the value.
+			__field = "reason";
 			if(MessagePacker.matchType(__messagePacker.unpackFieldType().baseType, (byte)2)) {
 				reason = __messagePacker.unpackInt();
 			
@@ -45,6 +55,8 @@
 				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 			}
 		} catch(PackException e) {
+			scLogger_.warning("SC.forceDisconnect: cannot unpack " + __field + " ("
+					+ (__plain == null ? 0 : __plain.length) + " bytes): " + e.getMessage());
 			return 6;
 		}
 		
@@ -55,12 +67,15 @@
 		MessagePacker __messagePacker = new MessagePacker();
 		int newRecvSeq;
 		byte[] session;
+		// Name of the field being read, reported if unpacking fails.
+		String __field = "field count";
 		__messagePacker.setInBuffer(__plain);
 		try {
 			//check pack length
 			if(__messagePacker.unpackByte() < 2) {
 				throw new PackException(3, "PACK_LENGTH_ERROR");
 			}
+			__field = "newRecvSeq";
 			if(MessagePacker.matchType(__messagePacker.unpackFieldType().baseType, (byte)2)) {
 				newRecvSeq = __messagePacker.unpackInt();
 			
@@ -69,6 +84,7 @@
 			}
 			// The second field must carry the byte-array tag 8; if it does not, unpacking stops
 			// with PACK_TYPEMATCH_ERROR, so newRecvSeq alone is never delivered.
+			__field = "session";
 			if(MessagePacker.matchType(__messagePacker.unpackFieldType().baseType, (byte)8)) {
 				session = __messagePacker.unpackBytes();
 			
@@ -76,6 +92,8 @@
 				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 			}
 		} catch(PackException e) {
+			scLogger_.warning("SC.renewLoginSession: cannot unpack " + __field + " ("
+					+ (__plain == null ? 0 : __plain.length) + " bytes): " + e.getMessage());
 			return 6;
 		}
 
